The stall-rate and buffer-ratio arithmetic in the video playback tester takes needless float and text detours. The pause rate is formatted with a locale-dependent pattern and parsed back with Float.valueOf. On a device whose locale uses a comma as the decimal separator, that parse fails and the test crashes at the first buffering end. Store these figures directly, with the same values as today on every locale.

At each MEDIA_INFO_BUFFERING_END, onInfo computes `totalPauseTime * 10000 / durationTime` with long arithmetic and stores it in a float. It then formats that float with `new DecimalFormat("0.00")` and parses the text back with `Float.valueOf` to get a "rounded" rate. The rounding does nothing: the division has already truncated on longs, so the value is always a whole number. The detour also carries a real risk. A DecimalFormat built from a pattern uses the default locale's symbols. Where the decimal separator is a comma, 150 becomes "150,00", and `Float.valueOf` throws NumberFormatException. That would happen inside a MediaPlayer callback on the handler's thread, at the first stall.

The buffer ratio in handler cases 4 and 3 has a milder version of the same awkwardness. It branches on `totalPauseTime == 0` to store 0, and otherwise computes `totalPauseTime * 100 / 300000L`, puts it in a float, and casts straight back to long. The zero branch adds nothing, because 0 * 100 / 300000 is already 0. The float variable is a round trip from long to long.

I could fix the parse by passing an explicit locale, or by rounding with Math.round. Neither makes sense when there is nothing to round. The clearest fix is to keep the long quotient and store it as the float the setter expects. The log line then prints the same float it printed before. For the buffer ratio, I pass the long quotient to setBuffer_ratio, which already receives a long cast, and drop the branch. Once DecimalFormat has no other use, its import goes too.

Here are two examples. With 4500 ms of stalls, the pause rate is 4500 * 10000 / 300000 = 150 under both versions, so 150.0 is stored. Today, a comma locale throws instead. The buffer ratio is 4500 * 100 / 300000 = 1 either way. With 2999 ms, the buffer ratio is 0 in both, and the pause rate is 99 in both. With no stalls at all, both versions store a buffer ratio of 0.

The values stay the same because every quotient is an integer far below 2^24 for any realistic stall total, so the float holds it exactly. The open-stall adjustment in case 3, the whole-second play delay and the pause count are untouched. Tests should run onInfo with a BUFFERING_START/END pair under a comma-decimal default locale and expect no exception and a rate of 150.0 for 4500 ms. They should also check that cases 4 and 3 store buffer ratios of 0 and 1 for totals of 0 ms and 4500 ms.

@@ -28,7 +28,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -314,15 +313,13 @@
 				lastPauseTime = System.currentTimeMillis();
 				BoxLogger.e("视屏播放时长" + "===================" + 300000L);
 				final long durationTime = 300000L;
-				// Pause share over a fixed 300000 ms (5 minutes), not the real duration. Integer
-				// division runs before the result becomes a float, so 4500 ms of stalls gives 4500 * 10000 /
-				// 300000 = 150, formatted as 150.00.
+				// Pause share over a fixed 300000 ms (5 minutes), not the real duration. The division
+				// runs on longs, so the rate is always a whole number: 4500 ms of stalls gives
+				// 4500 * 10000 / 300000 = 150. It is stored as a float directly, with no text
+				// round trip, so the device locale cannot affect it.
 				float pauseRate = totalPauseTime * 10000 / durationTime;
-				DecimalFormat twoDecimals = new DecimalFormat("0.00");
-				// Rounds to two decimals by formatting and parsing the text back into a float.
-				float roundedRate = Float.valueOf(twoDecimals.format(pauseRate));
-				BoxLogger.e("frequen_rate===================" + roundedRate);
-				testInfo.setPause_frequen_rate(roundedRate);
+				BoxLogger.e("frequen_rate===================" + pauseRate);
+				testInfo.setPause_frequen_rate(pauseRate);
 				// The cast applies before the division, so whole seconds are kept. A total of 2500
 				// ms gives 2, and a total under 1000 ms leaves the stored delay unchanged.
 				int playDelaySeconds = (int) totalPauseTime / 1000;
@@ -471,17 +468,9 @@
 					// the task's msg_type is 3.
 					if (mediaPlayer != null && BaseApp.getInstance().getType() == 2 && testInfo.msg_type == 3)
 					{
-						if (totalPauseTime == 0)
-						{
-							testInfo.setBuffer_ratio(0);
-						}
-						else
-						{
-							// Whole-percent share of a fixed 300000 ms window. For example, 4500
-							// ms gives 4500 * 100 / 300000 = 1.
-							float bufferRatio = (totalPauseTime * 100 / 300000L);
-							testInfo.setBuffer_ratio((long) bufferRatio);
-						}
+						// Whole-percent share of a fixed 300000 ms window. For example, 0 ms gives
+						// 0 and 4500 ms gives 4500 * 100 / 300000 = 1.
+						testInfo.setBuffer_ratio(totalPauseTime * 100 / 300000L);
 						// msg.obj must be a Long here, because the cast unboxes it.
 						testInfo.setNow_speed((long) msg.obj);
 						testInfo.setTime(mediaPlayer.getCurrentPosition());
@@ -500,15 +489,7 @@
 						totalPauseTime = totalPauseTime + (System.currentTimeMillis() - pauseStartTime);
 					}
 					BoxLogger.e("totalePauseTime2" + "=============" + totalPauseTime);
-					if (totalPauseTime == 0)
-					{
-						testInfo.setBuffer_ratio(0);
-					}
-					else
-					{
-						float bufferRatio = (totalPauseTime * 100 / 300000L);
-						testInfo.setBuffer_ratio((long) bufferRatio);
-					}
+					testInfo.setBuffer_ratio(totalPauseTime * 100 / 300000L);
 					BoxLogger.e("totalePauseTime3" + "======FINISH=======" + testInfo.getBuffer_ratio());
 					BoxLogger.e("bean任务赋值true" + "======FINISH=======" + testInfo.toString());
 					testInfo.isFinish = true;
